When two screenshots are taken in quick succession, the second can be lost for good. A new file is often not readable at first, so it is retried for up to about 5.4 seconds, and any other screenshot reported in that time is ignored and never offered to the listener. A screenshot that arrives during the wait should be reported once the earlier file has been read or given up on. If several arrive, the latest one reported is enough. Repeat notifications for the file being read should not make it be reported twice, and stopping listening should discard anything still waiting.

The loss comes from how the observer uses `processing`. The condition in `onChange` requires a path containing "Screenshot", an age of at most 10 seconds, and `!processing`. If the first two hold and the third does not, nothing more happens: the path is recorded in `lastPath` but not scheduled. The chain that holds `processing` can last a while, because `handleScreenshot` makes up to 19 attempts 300 ms apart, and it clears the flag only at its very end. The header also says repeats are skipped, so a second notification for the dropped path is probably no rescue.

Take a file A that becomes decodable on its fifth attempt, 1.2 s after the first, and a file B reported at 0.8 s with an age of 1 second. Under the present condition B passes the name and age checks, fails on `!processing`, and is forgotten; the listener hears only about A. With the new lines, `claimOrHold` returns false for B but stores it in `pendingPath`. When A decodes, its callback is posted, `finishAndTakePending` returns B, and `handleScreenshot` starts on B with `retryCount` back at 0.

The simplest alternative is to drop the `!processing` check and let chains overlap. That breaks down because `retryCount` is a single field: two chains would count against the same limit and reset each other's counter. Keeping one chain at a time and remembering what arrived is a better fit for the existing design. I keep one slot and not a queue, since a chain can use up its full 5.4 s and a queue could then release a run of stale screenshots one after another. The cost is that with B and C both reported during A's chain, only the later report survives, which the request accepts.

Repeats need care once arrivals are remembered. If A is being retried and B is held, another notification for A differs from the most recent path, so it could get past a simple last-path comparison and replace B in the slot, and A would then be reported twice. That is why I track `processingPath` and have `claimOrHold` ignore a path equal to it. A late notification for a file whose chain has already ended is a different case: it can be held while the next file is read, much as it can probably start a fresh chain today when nothing is running. I leave that alone.

The handover has to be atomic. The observer callback and the retries share these fields and can run on different threads. If the observer saw `processing` as true just before the chain cleared it, and stored its path just after, that path would sit there with nobody to pick it up. Both helpers are therefore synchronized on the instance, and `finishAndTakePending` keeps `processing` true whenever it returns a path, so no other screenshot can slip in between. Decoding stays outside the lock. Since claiming now sets the flag, `handleScreenshot` no longer needs to set it itself.

In the condition, `claimOrHold` must come last. Otherwise an ordinary photo, or an old screenshot, would claim the chain and never release it. The age is checked on arrival and not again later, so a held file is not rejected merely because it had to wait for the earlier one.

`stopListening` has to empty the slot as well, or a screenshot from the old session could reach a listener registered afterwards. The chain already running is left to finish as it does now; the posted callback checks `listener` for null. The chat fragments that construct `CaptureShare` and implement `ScreenShotListener` need no change, though they can now receive a second `onScreenShot` call where there used to be silence.

A test should pin down that B is reported after A, both when A finally decodes and when A runs out of retries; that a repeated notification for A neither displaces B nor reports A again; that of B and C only the later report is delivered; and that nothing held survives `stopListening`. It should also check that a non-screenshot path leaves `processing` false.

@@ -4,9 +4,10 @@
  * watermark, save and clear images. startListening registers one content observer, whose callback
  * reads the newest row for the changed URI, skips repeats and anything that is not a recent
  * "Screenshot" file, and passes the path to handleScreenshot. handleScreenshot retries decoding on
- * a background handler. The processing, lastPath and retryCount fields are shared between the
- * observer callback and those retries. stopListening unregisters the observer and clears the
- * listener so that startListening can register again.
+ * a background handler; a screenshot reported meanwhile is held until those retries end. The
+ * processing, processingPath, pendingPath, lastPath and retryCount fields are shared between the
+ * observer callback and those retries. stopListening unregisters the observer, drops any held
+ * screenshot and clears the listener so that startListening can register again.
  */
 package com.torrovex.cmvideo.chat.util;
 
@@ -63,16 +64,48 @@
     String lastPath;
     int retryCount = 0;
     private boolean registered;
+    // The file being decoded, and the latest other screenshot reported in the meantime.
+    private String processingPath;
+    private String pendingPath;
+
+    /**
+     * Returns true if the caller should start decoding the path now. While another file is being
+     * decoded the path is held instead, replacing any path held earlier.
+     */
+    private synchronized boolean claimOrHold(String path) {
+        if (processing) {
+            // A repeated notification for the file in progress must not report it twice.
+            if (!TextUtils.equals(path, processingPath)) {
+                pendingPath = path;
+            }
+            return false;
+        }
+        processing = true;
+        processingPath = path;
+        return true;
+    }
+
+    /**
+     * Ends the current chain and returns the held path, or null if there is none. When a path is
+     * returned, processing stays true because that path is next.
+     */
+    private synchronized String finishAndTakePending() {
+        String next = pendingPath;
+        pendingPath = null;
+        retryCount = 0;
+        processing = next != null;
+        processingPath = next;
+        return next;
+    }
 
     /**
      * Up to 19 decode attempts 300 ms apart: the first call plus one retry for each retryCount
-     * value from 0 through 17, about 5.4 s in all. While a chain runs, processing stays true, so
-     * the observer ignores other screenshots. The counters reset only once the file decodes or the
-     * retries run out.
+     * value from 0 through 17, about 5.4 s in all. The caller has already claimed the path, and
+     * while a chain runs, processing stays true, so the observer holds the latest other screenshot.
+     * Once the file decodes or the retries run out, the counter resets and the held one is handled.
      */
     private void handleScreenshot(final String path) {
         boolean decoded = false;
-        processing = true;
 
         if (!TextUtils.isEmpty(path)) {
             // The decoded bitmap only shows that the file is readable; it is then dropped.
@@ -100,8 +133,10 @@
             retryCount++;
             return;
         }
-        retryCount = 0;
-        processing = false;
+        String next = finishAndTakePending();
+        if (next != null) {
+            handleScreenshot(next);
+        }
     }
 
     public CaptureShare(Context context) {
@@ -136,7 +171,8 @@
                                 // seconds. For example, a file added at 1000 s checked at 1008 s
                                 // gives 8, which is within the 10-second window.
                                 long present = System.currentTimeMillis() / 1000;
-                                if ((path.contains("Screenshot") && present - date <= 10) && !processing) {
+                                // claimOrHold comes last so that only recent screenshots claim.
+                                if (path.contains("Screenshot") && present - date <= 10 && claimOrHold(path)) {
                                     handleScreenshot(path);
                                 }
                             }
@@ -166,6 +202,10 @@
         if (observer != null) {
             resolver.unregisterContentObserver(observer);
         }
+        synchronized (this) {
+            // A held screenshot must not reach a listener registered later.
+            pendingPath = null;
+        }
         this.listener = null;
         registered = false;
     }
